When a source goes back to Unloaded, the store only records the new loading state. The active period, window information, per-period qualities, tracks and selected audio, download qualities and buffered ranges of the old media all remain, and would mix with a later load. Unloading should empty them, and anyone reacting to Unloaded should already find them empty. Preferences, selected subtitle and video quality, side-loaded, denylisted and remote state must stay.

Today the SetLoadingState branch does a single thing: it writes action.loadingState into loadingState. Nothing else reacts to the source being unloaded, so whatever the last load produced stays in its holders. This matters most for the period-keyed maps, because they collect entries instead of being overwritten. The UpdateSelectedAudio branch shows it: the new value is the current map plus one pair, and its comment says that the map keeps an entry for each period ever updated.

Take a source whose selectedAudio is {p1→m1}. It is unloaded, loaded again, and the new load reports m2 for period p2. Under the present lines the unload leaves {p1→m1} in place, and the later update gives {p1→m1, p2→m2}, so a period of the discarded load sits beside the current one. With the reset, the unload gives an empty map and the update gives {p2→m2}. Dispatching any other loading state still only writes loadingState, so a transition to Loaded keeps everything that has been gathered so far.

I could leave the clearing to whoever unloads the source, by dispatching an empty value for each holder. That does not work for the maps, since adding a pair to a map can never remove another key. A separate reset operation would have to be remembered by every caller, while the store already receives the one event that makes this data stale. So I tie the reset to Unloaded inside dispatch and keep the list of holders in one private function. It covers only what describes the loaded media. Preferred audio, the selected subtitle track and the selected video quality express choices, and side-loaded, denylisted and remote tracks probably come from outside the manifest, so I leave them alone. A selected subtitle track may therefore refer to a manifest track that is gone until the next load, exactly as the selection is kept today.

Order matters, because the holders are observable. I clear before writing loadingState, so that an observer reacting to Unloaded finds the media state already empty. Within the reset, activePeriodId becomes null first, so that nobody looks up an active period whose map entries have just vanished. Callers that derive a track list from the active period's audio, such as audioTracksOf, already fall back to an empty list. Dispatching Unloaded twice writes the same empty values again; whether StateHolder notifies observers for equal values still has to be checked, but the resulting state is the same.

The reset writes fixed empty values, so a store built with custom holders ends up empty too, not back at the values it was given. The header comment and the comment on selectedAudio both need to mention the reset. A test should fill two periods, dispatch Unloaded and expect empty maps, null values and 0.0–0.0 ranges, with the preferences and the denylist unchanged. It should also check that a loading state other than Unloaded clears nothing, and that an observer of loadingState sees the cleared values when Unloaded arrives.

@@ -3,7 +3,8 @@
  * which routes each SourceOperation to one holder. In each branch, asMutable().update either
  * replaces the holder's value with the action's payload or merges the payload into the current
  * value. Period-keyed maps collect entries per period, while the other holders are overwritten
- * with the latest value.
+ * with the latest value. The one operation that touches several holders is setting the loading
+ * state to Unloaded, which also empties everything that describes the loaded media.
  */
 package com.bitmovin.player.state
 
@@ -61,11 +62,34 @@
     @Inject
     constructor(sourceId: String) : this(sourceId, StateHolder(LoadingState.Unloaded))
 
+    // Empties the holders that describe the loaded media. Preferences, selected subtitle and video
+    // quality, and side-loaded, denylisted and remote state are kept for the next load. The active
+    // period goes first, so that it never points at a period whose map entries are already gone.
+    private fun resetLoadedMediaState() {
+        activePeriodId.asMutable().update { null }
+        windowInformation.asMutable().update { null }
+        availableVideoQualities.asMutable().update { mapOf() }
+        manifestSubtitleTracks.asMutable().update { mapOf() }
+        availableAudio.asMutable().update { mapOf() }
+        selectedAudio.asMutable().update { mapOf() }
+        videoDownloadQuality.asMutable().update { null }
+        audioDownloadQuality.asMutable().update { null }
+        bufferedVideoRange.asMutable().update { TimeRange(0.0, 0.0) }
+        bufferedAudioRange.asMutable().update { TimeRange(0.0, 0.0) }
+    }
+
     // Each branch computes the new value inside update. Branches that read the current value merge
     // into it, and the others ignore it and store the payload.
     override fun dispatch(action: SourceOperation) {
         when (action) {
-            is SourceOperation.SetLoadingState -> loadingState.asMutable().update { action.loadingState }
+            is SourceOperation.SetLoadingState -> {
+                // Reset before publishing the state, so that observers of Unloaded find the media
+                // state already empty.
+                if (action.loadingState == LoadingState.Unloaded) {
+                    resetLoadedMediaState()
+                }
+                loadingState.asMutable().update { action.loadingState }
+            }
             is SourceOperation.SetWindowInformation -> windowInformation.asMutable().update {
                 action.windowInformation
             }
@@ -102,7 +126,8 @@
             is SourceOperation.SetPreferredAudioTrack -> preferredAudioTrack.asMutable().update { action.track }
             is SourceOperation.UpdateSelectedAudio -> selectedAudio.asMutable().update {
                 // A null track still writes an entry, so the period key maps to null rather than
-                // being dropped. The map keeps one entry for each period ever updated.
+                // being dropped. The map keeps one entry for each period updated since the source
+                // was last unloaded.
                 it + (
                     action.periodId to action.track?.let {
                         // This inner it shadows the outer map and is the non-null track, bundled
